The download constants define several groups of integer codes (item types, history and download operations, broadcast statuses, chooser values), but nothing tells a caller whether a number it has just read from a cursor or a broadcast extra belongs to one of those groups. Each receiver either trusts the value or writes its own range check, which goes wrong once a code is added. The constants should declare the bounds of each group and offer one shared way to ask whether a number is a defined code of a group.

The interface collects the shared constants of the download code. It defines the item type codes in the nested TYPE interface (ERROR -3, HISTORY -2, DOWNLOADING -1), the history operations HISTORY_INSTALL to HISTORY_CANCEL (1 to 5), the download operations DOWNLOAD_START to DOWNLOAD_VIEW (6 to 9), the broadcast statuses BROADCAST_OPERATION_STARTING to BROADCAST_OPERATION_UPDATEALL (1 to 22), and the two chooser values 1 and 2. Comments around these constants already promise their layout: the type codes are all negative, the DOWNLOAD_ codes follow the HISTORY_ codes so the sets do not overlap, the broadcast statuses run from 1 to 22 with no gaps, and only two chooser values exist.

Those promises are written only in comments. Every one of these codes reaches its users as a bare int. The provider reads the item type with getInt on the DOWNLOAD_TYPE column and sets item types with constants such as Downloads.TYPE.DOWNLOADING, and the broadcast extras "operation" and "chooser" probably arrive the same way. Nothing in this interface lets such a reader say "is this number a known type" or "is this a broadcast status at all" without spelling out the limits again by hand, with literal numbers or with whichever constant it believes is the last one.

That duplication is the weakness. A hand-written check such as status <= 22 or status <= BROADCAST_OPERATION_UPDATEALL silently becomes wrong when a status 23 is added, and nothing near the constants points the author at it. The download operations make this worse, because DOWNLOAD_VIEW (9) is declared before DOWNLOAD_START (6), so a reader who takes the first declared DOWNLOAD_ constant as the lower bound gets 9 and misses 6 to 8.

What I want is for each group to state its own bounds right where its codes are declared, and for one small helper to answer membership questions using only those bounds. Then adding a code means moving one bound next to it, and every reader that goes through the helper follows along.

The bounds become plain constants that refer to existing ones: TYPE.FIRST is ERROR and TYPE.LAST is DOWNLOADING, HISTORY_FIRST and HISTORY_LAST are HISTORY_INSTALL and HISTORY_CANCEL, DOWNLOAD_FIRST is DOWNLOAD_START and DOWNLOAD_LAST is DOWNLOAD_VIEW, BROADCAST_OPERATION_FIRST and BROADCAST_OPERATION_LAST are STARTING and UPDATEALL, and the chooser group gets DOWNLOAD_TYPE_CHOOSER_FIRST and _LAST over its two values. Each is placed after the constants it names, so no forward reference is involved, and each uses a constant rather than a literal, so a renumbered code cannot leave its bound behind.

For the helper I take a nested final class, Codes, with a private constructor and static methods: isDownloadType, isHistoryOperation, isDownloadOperation, isOperation, isBroadcastOperation and isChooser. A nested class is what an interface can hold without relying on static interface methods, which this code base probably does not target, and it keeps the checks next to the constants they describe. The alternative of a separate utility class elsewhere would split the bounds from their only users, and putting the checks in the provider would serve only one reader of these codes.

Every check is a closed range test, first <= value <= last. That is right only because each group is contiguous, and the existing comments say so for the history, download and broadcast codes; the types -3, -2, -1 and the choosers 1, 2 are contiguous by their values. I state that assumption in the new comments, so whoever adds a code with a gap knows the range test no longer holds. isOperation combines the history and download ranges, which is safe because, as the comment already says, 1 to 5 and 6 to 9 share no value.

Two examples. An item type of 0 read from the cursor: today nothing in these constants classifies it, and a reader comparing only against DOWNLOADING simply falls through. With the new lines, isDownloadType(0) tests 0 >= -3 && 0 <= -1, and the second part fails, so it returns false; isDownloadType(-2) returns true. A broadcast status of 23: isBroadcastOperation(23) tests 23 >= 1 && 23 <= 22 and returns false, while 22 returns true.

Another pair: the operation value 9. isDownloadOperation(9) tests 9 >= 6 && 9 <= 9, true, and isHistoryOperation(9) tests 9 <= 5, false, so isOperation(9) is true through the download range only. The value 0 fails every operation range, as does any negative number.

Edge cases are mostly about overlapping numbers between groups. Broadcast statuses and operations share the values 1 to 9, so a number alone cannot say which group it belongs to; each method answers only for its own group and the caller must already know which extra it read. The types are negative and never collide with the rest. Integer extremes need no care, since the comparisons cannot overflow.

Nothing existing changes value, name or order. Columns, TYPE.DOWNLOADING and every broadcast string stay as they are, so the provider's getInt on DOWNLOAD_TYPE and its setType(Downloads.TYPE.DOWNLOADING) behave as today. The new names live in the same interface; if some class implements Downloads to inherit its constants, a clash with a field of its own called FIRST or HISTORY_FIRST is possible but probably unlikely, and still has to be checked. The file's opening comment gets a sentence describing the bounds and the helper, and the chooser comment stays true.

A test should pin the bounds to the current values, such as TYPE.FIRST == -3, TYPE.LAST == -1, DOWNLOAD_FIRST == 6 and BROADCAST_OPERATION_LAST == 22, and then walk each range one step past both ends: isDownloadType(-4) and (0) false, isHistoryOperation(0) false and (5) true, isDownloadOperation(5) false and (6) and (9) true, isBroadcastOperation(0) and (23) false, isChooser(0) and (3) false. A further case should assert that no value from 1 to 9 is both a history and a download operation, which keeps the comment about the two sets honest.

@@ -3,6 +3,8 @@
  * DownloadProvider's queries, the codes for item types and operations, and the broadcast action,
  * categories, extra keys and status codes that carry download events. The download type codes are
  * all negative (-1 to -3), while the operation and broadcast status codes are positive.
+ * Each group declares its first and last code, and the nested Codes class tells whether a number
+ * read from a cursor or a broadcast extra is one of the defined codes of a group.
  */
 package com.jaldara.lib.manager.databases;
 
@@ -56,6 +58,10 @@
 		
 		/**下载项数据类型: 操作错误*/
 		public static final int ERROR = -3;
+		
+		/**Lowest and highest item type; the three types are contiguous from ERROR to DOWNLOADING.*/
+		public static final int FIRST = ERROR;
+		public static final int LAST = DOWNLOADING;
 		
 	}
 
@@ -67,6 +73,9 @@
 	public static final int HISTORY_UNINSTALL = 3;
 	public static final int HISTORY_DELETE = 4;
 	public static final int HISTORY_CANCEL = 5;
+	/** First and last HISTORY_ codes; every value between them is defined. */
+	public static final int HISTORY_FIRST = HISTORY_INSTALL;
+	public static final int HISTORY_LAST = HISTORY_CANCEL;
 	/**
 	 * 下载操作
 	 */
@@ -78,6 +87,9 @@
 	public static final int DOWNLOAD_START = 6;
 	public static final int DOWNLOAD_STOP = 7;
 	public static final int DOWNLOAD_CANCEL = 8;
+	/** First and last DOWNLOAD_ codes; DOWNLOAD_VIEW is the highest although it is declared first. */
+	public static final int DOWNLOAD_FIRST = DOWNLOAD_START;
+	public static final int DOWNLOAD_LAST = DOWNLOAD_VIEW;
 	
 	/**
 	 * 广播
@@ -127,6 +139,9 @@
 	public static final int BROADCAST_OPERATION_INSTALLING = 20;
 	public static final int BROADCAST_OPERATION_UPDATE = 21;
 	public static final int BROADCAST_OPERATION_UPDATEALL = 22;
+	/** First and last broadcast status codes. A new status takes the next number and moves LAST. */
+	public static final int BROADCAST_OPERATION_FIRST = BROADCAST_OPERATION_STARTING;
+	public static final int BROADCAST_OPERATION_LAST = BROADCAST_OPERATION_UPDATEALL;
 
 	
 	
@@ -135,5 +150,61 @@
 	 */
 	public static final int DOWNLOAD_TYPE_CHOOSER_LOCAL = 1; // 本地
 	public static final int DOWNLOAD_TYPE_CHOOSER_XUNLEI = 2; // 迅雷
+	/** First and last chooser values. */
+	public static final int DOWNLOAD_TYPE_CHOOSER_FIRST = DOWNLOAD_TYPE_CHOOSER_LOCAL;
+	public static final int DOWNLOAD_TYPE_CHOOSER_LAST = DOWNLOAD_TYPE_CHOOSER_XUNLEI;
+
+	/**
+	 * Tells whether a number read from the database or from a broadcast extra is one of the codes
+	 * defined above. Each check tests the FIRST and LAST bounds of its group, which is right because
+	 * every group is contiguous; a new code only needs its group's bound moved.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * @return true if type is one of the TYPE codes
+		 */
+		public static boolean isDownloadType(int type) {
+			return type >= TYPE.FIRST && type <= TYPE.LAST;
+		}
+
+		/**
+		 * @return true if operation is one of the HISTORY_ codes
+		 */
+		public static boolean isHistoryOperation(int operation) {
+			return operation >= HISTORY_FIRST && operation <= HISTORY_LAST;
+		}
+
+		/**
+		 * @return true if operation is one of the DOWNLOAD_ codes
+		 */
+		public static boolean isDownloadOperation(int operation) {
+			return operation >= DOWNLOAD_FIRST && operation <= DOWNLOAD_LAST;
+		}
+
+		/**
+		 * @return true if operation is a HISTORY_ or a DOWNLOAD_ code; the two ranges do not overlap
+		 */
+		public static boolean isOperation(int operation) {
+			return isHistoryOperation(operation) || isDownloadOperation(operation);
+		}
+
+		/**
+		 * @return true if status is one of the BROADCAST_OPERATION_ codes
+		 */
+		public static boolean isBroadcastOperation(int status) {
+			return status >= BROADCAST_OPERATION_FIRST && status <= BROADCAST_OPERATION_LAST;
+		}
+
+		/**
+		 * @return true if chooser is one of the DOWNLOAD_TYPE_CHOOSER_ values
+		 */
+		public static boolean isChooser(int chooser) {
+			return chooser >= DOWNLOAD_TYPE_CHOOSER_FIRST && chooser <= DOWNLOAD_TYPE_CHOOSER_LAST;
+		}
+	}
 
 }
